When a pull-to-refresh of the chat history fails, the records already on screen stay, but paging starts again from the top. The next load-more then asks for a page that is already in the list, so old messages can show up twice. After any failed request, loading more should carry on from the last page the list really holds.

The field page is used both as the number to send and as the record of how far the list has got. onRefresh sets it to 1 before the reply is known. If that refresh fails, onRequestFailed only stops the spinner in its isRefresh branch and leaves page at 1. Nothing in that method touches the rows, so the list keeps every page it had while the counter claims there is only one. The other branch does page--, which is right only if page still holds the value the load-more listener gave it.

Take a list that holds three full pages, so page is 3. A refresh sets it to 1 and fails. Today page stays 1, the next load-more moves it to 2, and page 2 is fetched again and probably appended below page 3. With the fix the failure puts page back to 3, so the next load-more asks for page 4. A second case is a load-more that is still out with page at 4 when a refresh resets it to 1. If the load-more then fails, page-- gives 0 today and the following request is for page 1 again; with the fix it returns to 3.

I want a separate loadedPage that changes only when a reply has been put into the list: 1 after a refresh, one higher after a load-more. A failure of either kind then sets page back to it, which covers what the decrement did and the refresh case as well. Saving the old page inside onRefresh would be smaller, but the saved number could itself be an increment that has not been answered yet, such as the 4 above. Working the page out from the number of rows would rest on every page coming back full, which I would rather not build into the counter.

On success I also copy loadedPage into page. For an ordinary single request the two already agree, but if a refresh fails while a load-more is out, page goes back to 3 and the load-more then succeeds, so page has to follow to 4. loadedPage starts at 0 because nothing is loaded yet, so after a failed first load the next page in line is still page 1. This does not stop a late load-more reply from being appended after a refresh has replaced the list; that is an ordering problem of its own and I leave it alone. The comment in onRefresh says the reset carries over to later load-mores, which will hold only if the refresh succeeds, so it needs new wording.

A test should load three full pages, fail a refresh and check that the next load-more asks for page 4. It should also check that a failed load-more is retried with the same page number, that a successful refresh is followed by a request for page 2, and that a load-more failing while a refresh is pending never leaves page at 0 once records are loaded. The spinner, the failed load-more row and the toast stay as they are.

@@ -57,6 +57,11 @@
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * The last page the list really holds, 0 before the first load. It changes only when a reply
+     * has been put into the list, while page already moves when a request is sent.
+     */
+    private int loadedPage=0;
     private String roomId;
     private LiveChatRoomPlayerAdapter adapter;
 
@@ -166,18 +171,24 @@
         }else {
             adapter.loadMoreComplete();
         }
-    }
-
-    /**
-     * Stops the refresh spinner, or steps page back and marks the load-more row failed.
+        // A refresh leaves only the first page in the list, and a load-more adds one page to it.
+        // page follows, since another request may have moved it in the meantime.
+        loadedPage=isRefresh?1:loadedPage+1;
+        page=loadedPage;
+    }
+
+    /**
+     * Puts page back to the last loaded page, then stops the refresh spinner or marks the
+     * load-more row failed.
      */
     private void onRequestFailed(boolean isRefresh){
+        // A failed request leaves the list as it was. This undoes both the reset done by onRefresh
+        // and the increment done by the load-more listener, so the next load-more asks for the
+        // page that follows the list.
+        page=loadedPage;
         if (isRefresh){
             swipeRefreshLayout.setRefreshing(false);
         }else {
-            // This undoes the increment done by the load-more listener, so a retry asks for the
-            // same page again.
-            page--;
             adapter.loadMoreFail();
         }
         ToastUtils.showShort("网络异常");
@@ -229,8 +240,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, which also resets the page count that
-        // later load-mores build on.
+        // A refresh always asks for the first page. Later load-mores build on this reset only if
+        // the refresh succeeds; onRequestFailed puts page back otherwise.
         page=1;
         requestRecords(MSG_REFRESH);
     }
